Every ticket reminder is posted with the same notification id. When alarms for two tickets fire, or a ticket's earlier and later warnings both fire, each new reminder silently replaces the one still on screen, so the user can miss that another ticket is about to run out. Also, switching off a ticket's alert stops a pending alarm but leaves any reminder it already showed. Each alarm should get its own notification. A reminder should replace only an earlier one for the same ticket and warning time. Cancelling an alarm should also dismiss that alarm's reminder.

When an alarm arrives, onReceive reads the "millis", "ticketID" and "minutes" extras and erases the matching entry from the stored JSON array. If the stored time has passed, it builds a NotificationCompat and posts it. The id is a local mNotificationId that is always 0, and the comment beside it says plainly that each new notification replaces the one shown before. Alarms, though, are per ticket and per warning time. getPendingIntent keys them by the string ticketId+"_"+minutes, so ticket 12 can have a "15" alarm and a "5" alarm, and ticket 34 can have its own "15" alarm, all pending at once. The notifications do not follow that keying, and that mismatch is the weakness.

Two examples show it. Ticket 12's "15" alarm fires and a reminder appears. Shortly after, ticket 34's "15" alarm fires, and the second notify(0, …) overwrites the first. Only ticket 34's reminder is left, and the user has no sign that ticket 12 is also ending. The same happens within one ticket when its "5" reminder replaces its "15" reminder. That case is less harmful, but it still comes from the shared id rather than from any decision. Under the new lines the ids are the hashes of "12_15" and "34_15". The reminders stand side by side, and a second firing of "12_15" replaces only the first "12_15" reminder.

The fix that fits this code is to derive the notification id from the same key the alarm already uses. I pull the key into one private helper, getAlarmKey(ticketId, minutes). getPendingIntent keeps using its hash as the request code, and a new public getNotificationId(minutes, ticketId) returns the same hash as the notification id. One helper keeps the alarm and its reminder from ever drifting apart in how they identify themselves. The request code is still exactly ticketId+"_"+minutes hashed, as before. PendingIntent matching therefore does not change, and cancelAlarm still finds alarms that were set before this change, including ones rebuilt by the boot receiver from stored entries. A missing minutes value produces "12_null" through string concatenation, just as the inline code did.

I considered using the ticket id alone as the notification id. That would keep reminders for different tickets apart, but a ticket's later warning would still overwrite its earlier one. It would also add a second notion of identity that does not match how alarms and the stored entries are keyed. The stored entries are matched in eraseFromShared on date, minutesLeft and ticketID together. The alarm key leaves the date out because extras are not part of PendingIntent matching, and the notification should follow the alarm, not the stored entry.

The other half of the need is dismissal. Today cancelAlarm only calls am.cancel. When a user turns off the alert for a ticket, the ticket detail screen erases the stored entry and calls cancelAlarm. If the reminder for that alarm is already showing, it stays. I add a public dismissNotification(minutes, ticketId) that cancels the notification under getNotificationId, and cancelAlarm calls it right after am.cancel. Callers keep the same signature and arguments. The one observable difference is that a matching reminder now disappears along with the alarm, which is what the task asks for. Cancelling an id with nothing showing does nothing, so calling it unconditionally is safe. Reminders of other tickets, or of the same ticket with other minutes, are untouched because their ids differ.

The notification code moves out of onReceive into a private static showNotification(context, minutes, ticketId). onReceive keeps its order exactly. It reads the extras, erases the stored entry before the time check, and only if dateMillis is less than System.currentTimeMillis() does it call showNotification. The existing comments about erasing first and about early deliveries being dropped stay true. Moving the body lets the id come from the parameters, and it keeps dismissal and posting next to the shared key helpers.

Inside showNotification the builder is unchanged except for the content text. It formats R.string.car_end with the minutes parameter instead of intent.getStringExtra("minutes"). The method no longer sees the intent, and onReceive already read that same extra into minutes, so the text is identical, including the null case. The small icon, auto-cancel, default sound, lights and title stay as they are.

The content intent stays on request code 0 with flags 0. Every reminder opens SplashActivity through the same launcher-style intent. Sharing one PendingIntent is therefore correct, and its comment stays accurate. Giving each reminder a distinct request code would only matter if the intent carried per-ticket extras. Adding such extras would mean guessing at what SplashActivity reads, which this task does not need. Auto-cancel still removes only the tapped notification, since it acts on that notification's own id.

The "fixed id" comment becomes false, so I replace it. It now says that each ticket id and minutes pair has its own id and that a new reminder replaces only the one for the same alarm. The header comment at the top of the class gains a sentence describing the per-alarm notifications and cancelAlarm's dismissal. The class-level description then matches what addAlarm, cancelAlarm and onReceive do together.

There is one edge case. Two different keys can in principle share a String hash. They would then share a notification id, and they would also share a PendingIntent request code, which the existing code already tolerates, so this adds no new class of collision. Entries written with missing extras all land on the key "0_null" under the new scheme, where previously they shared id 0. The behaviour among themselves is the same. What is new is that they no longer replace real reminders.

Nothing stored or sent elsewhere changes. The JSON array format, eraseFromShared and the alarm request codes are untouched. The boot receiver's calls to addAlarm and the extend and fee-detail screens' calls behave as before. Only notification ids and cancelAlarm's side effect differ.

A test should post two reminders through onReceive with past millis for ticket 12 "15" and ticket 34 "15" and check that both remain active, under getNotificationId of each pair. A third delivery for ticket 12 "15" should leave exactly two reminders. Another test should show that cancelAlarm for ticket 12 "15" removes that reminder and leaves ticket 12 "5" and ticket 34 "15" in place. A last check should confirm that getPendingIntent still matches an alarm created with a different dateMillis for the same ticket and minutes.

@@ -1,7 +1,10 @@
 /*
  * Schedules wake-up alarms for tickets, and notifies the user when one fires. addAlarm and
  * cancelAlarm build the same PendingIntent through getPendingIntent, so a cancel matches an alarm
- * set with the same ticket id and minutes. The pending alarms are also kept as a JSON array string
+ * set with the same ticket id and minutes. Each alarm also owns its own notification, whose id is
+ * derived from the same ticket id and minutes, so reminders for different tickets or different
+ * warning times stay side by side, and cancelAlarm dismisses a reminder that is already showing.
+ * The pending alarms are also kept as a JSON array string
  * behind getPayByPhoneController().getAlarms()/setAlarms(). When an alarm arrives, onReceive reads
  * the extras written by getIntent and prunes that array through eraseFromShared.
  */
@@ -32,8 +35,24 @@
 	    // The request code is the hash of "ticketId_minutes": ticket 12 with "15" hashes "12_15".
 	    // Extras are not part of PendingIntent matching, so dateMillis never changes which alarm
 	    // is set or cancelled.
-	    String code = ticketId+"_"+minutes;
-		return PendingIntent.getBroadcast(context, code.hashCode(), intent, 0);
+		return PendingIntent.getBroadcast(context, getAlarmKey(ticketId, minutes).hashCode(), intent, 0);
+	}
+
+	/**
+	 * Builds the "ticketId_minutes" key shared by an alarm and its notification. Ticket 12 with
+	 * "15" gives "12_15"; a missing minutes value gives "12_null".
+	 */
+	private static String getAlarmKey(int ticketId, String minutes) {
+		return ticketId+"_"+minutes;
+	}
+
+	/**
+	 * Returns the notification id for one alarm: the hash of its key, the same number used as the
+	 * alarm's request code, so a ticket's "15" and "5" reminders, or the "15" reminders of two
+	 * tickets, get different ids.
+	 */
+	public static int getNotificationId(String minutes, int ticketId) {
+		return getAlarmKey(ticketId, minutes).hashCode();
 	}
 
 	private static Intent getIntent( Context context, String minutes, int ticketId, long dateMillis) {
@@ -52,9 +71,23 @@
 	}
 	
 
+	/**
+	 * Removes the reminder shown for this ticket id and minutes, if any. Reminders of other
+	 * tickets, or of the same ticket with other minutes, stay on screen.
+	 */
+	public static void dismissNotification(String minutes, int ticketId) {
+		NotificationManager mNotificationManager = (NotificationManager) CityPassApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getNotificationId(minutes, ticketId));
+	}
+
+	/**
+	 * Cancels the pending alarm for this ticket id and minutes and dismisses its reminder if it has
+	 * already been shown.
+	 */
 	public static void cancelAlarm(Context context, long triggerTime, String minutes, int ticketId) {
 		AlarmManager am = (AlarmManager) CityPassApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getPendingIntent(context,minutes, ticketId,triggerTime));
+		dismissNotification(minutes, ticketId);
 	} 
 	
 	/**
@@ -97,6 +130,15 @@
 	   // A notification is shown only when the stored time has passed. An alarm delivered before
 	   // dateMillis is dropped silently.
 	   if (dateMillis<System.currentTimeMillis()) {
+		   showNotification(context, minutes, ticketID);
+	   }
+	}
+
+	/**
+	 * Shows the reminder for one alarm under the id from getNotificationId, so it replaces only an
+	 * earlier reminder for the same ticket id and minutes. Tapping it opens the launcher activity.
+	 */
+	private static void showNotification(Context context, String minutes, int ticketId) {
 		   NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context)
 			        .setSmallIcon(R.drawable.logo_not)
@@ -104,7 +146,7 @@
 			        .setDefaults(Notification.DEFAULT_SOUND)
 			        .setLights(0xff008ade, 300, 2000)
 			        .setContentTitle("CityPass")
-			        .setContentText(String.format(context.getResources().getString(R.string.car_end), intent.getStringExtra("minutes")));
+			        .setContentText(String.format(context.getResources().getString(R.string.car_end), minutes));
 		
 		    Intent resultIntent = new Intent(context, SplashActivity.class);
 		    resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -122,11 +164,11 @@
 		        );
 		    
 		    mBuilder.setContentIntent(resultPendingIntent);
-		    // A fixed id means each new notification replaces the one shown before.
-		    int mNotificationId = 0;
+		    // One id per ticket id and minutes: a new reminder replaces only the one shown for the
+		    // same alarm, and reminders of other alarms stay.
+		    int mNotificationId = getNotificationId(minutes, ticketId);
 	
 		    NotificationManager mNotificationManager = (NotificationManager) CityPassApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		    mNotificationManager.notify(mNotificationId, mBuilder.build());
-	   }
 	}
 }
